When the "local-contacts" query fails while raw contact ids are being listed, the failure is logged and the listing stops. The parent's listing is never tried, the groups are not reloaded, and any ids read before the failure stay behind as if they were the full set. The number query does fall back when its query throws, but a failure while moving to the first row escapes to the caller and leaves the cursor open. Both reads should treat any failure of that query like an empty result: log it, close the cursor, add no partial ids and use the parent. The group reload should then follow the listing.

Both overrides ask the same question: which undeleted raw contacts have the account name "local-contacts". They build the same selection, pass the same single argument and read the same _ID column, yet they react differently when the query goes wrong. That matters because the parent is there precisely for the case where this query yields nothing useful, and a query that throws is such a case.

In getAllEntityIdDefault, the query, the loop over the rows, the call to the parent and groupDao.readAllGroups() all sit in one try block. The parent is reached only through the else branch, so only a null or empty cursor leads there. Anything thrown earlier goes straight to the catch, which logs and ends the method. The caller then holds a list that is empty or cut short, with no sign that anything failed, and the group reload has been skipped as well.

In queryNumberDefault, a throwing query is handled better: cursor stays null and control drops through to the parent. The weak spot is that moveToFirst() is called after the try block. Android cursors may do real work on the first move, so a failure there is quite possible. It passes to the caller unlogged, and the cursor is never closed. This contradicts the class comment, which says failures are logged rather than thrown.

Take a list that starts empty and a query with three rows, ids 11, 12 and 13, where getString(0) throws on the third row. Under the present lines idList ends as 11 and 12, one message is logged, the parent is not consulted and the groups are not reloaded. Under the new lines the two ids are dropped, the same message is logged, the parent fills idList, and readAllGroups() runs after it. With two healthy rows, 7 and 9, both versions leave 7 and 9 in that order and then reload the groups.

The smallest repair would be to call the parent from the existing catch in the listing. I don't like it, because that catch also covers the parent call and the group reload. If the parent itself threw, it would be called a second time, and if only the reload failed, a complete list would get the parent's ids appended. The failure of the local read has to be told apart from failures further on, so the local read needs its own boundary.

So I put the shared query into one private method, openLocalContacts, which returns a cursor on its first row or null. It moves to the first row inside the try block, and it closes the cursor on a miss as well as on a failure. queryNumberDefault then becomes a choice between that cursor and the parent's. The method takes the name used in the log message, so the texts "queryNumber Throwable" and "getAllEntityId Throwable" stay as they are and a log reader can still tell which read failed.

The row loop goes into a second private method, readLocalContactIds, which collects into a list of its own. Writing directly into idList would mean removing partial ids afterwards, and the caller may pass a list that already holds entries. With a separate list there is nothing to undo: either all ids are copied across, or none are. The cost is one temporary list of id strings, which is small beside the query itself. An empty list means no rows or a failed read, and both lead to the parent.

Some behaviour is deliberately left alone. If the parent's listing throws, that is still logged, the reload is still skipped, and whatever the parent had already added stays in idList. A hit from queryNumberDefault is still handed back open, with closing left to the caller. One limit remains: if the count succeeds locally and the later listing breaks off, the listing comes from the parent and the two may disagree. I accept that, since a silently shortened list already disagrees with the count. The comments on when the parent is used and when the reload is skipped have to change too, because they describe the old rule.

Tests should use a resolver whose cursor can be made to fail at a chosen step. For the listing, they should cover a throwing query, a failing first move and a failure on a later row, checking each time that idList holds only its earlier entries plus the parent's, that the cursor, where there is one, is closed, and that the groups are reloaded once. For the number query, a failing first move should return the parent's cursor instead of throwing. A healthy result should keep its order and never touch the parent, and an empty one should still reach it.

@@ -1,8 +1,8 @@
 /*
  * Restricts raw-contact reads for one handset model to undeleted rows whose account name is
  * "local-contacts", on top of SIM_Acount_Name_ContactDaoV2. When that query returns no cursor or
- * no rows, each override hands off to the parent. The id listing then reloads all groups through
- * groupDao. Failures are logged rather than thrown.
+ * no rows, or fails, each override hands off to the parent. The id listing then reloads all groups
+ * through groupDao. Failures are logged rather than thrown.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -23,6 +23,13 @@
 
     @Override
     protected Cursor queryNumberDefault() {
+        Cursor cursor = openLocalContacts("queryNumber");
+        return cursor != null ? cursor : super.queryNumberDefault();
+    }
+
+    // A hit is returned open and positioned on its first row, leaving closing to the caller. A miss
+    // or a failure gives null with the cursor closed; a failure is logged under the caller's name.
+    private Cursor openLocalContacts(String caller) {
         Cursor cursor = null;
         try {
             // Only the account name is a bound argument; the deleted filter is written inline as
@@ -32,46 +39,51 @@
                 RawContacts._ID
                     }, selection, new String[] {"local-contacts"},null);
              
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
         } catch (Throwable e) {
-            Plog.e("KUPAI_N950_ContactDaoV2","queryNumber Throwable " + e.getMessage());
+            Plog.e("KUPAI_N950_ContactDaoV2",caller + " Throwable " + e.getMessage());
         }
 
-        // A hit is returned open and positioned on its first row, leaving closing to the caller; a
-        // miss is closed here.
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor != null) {
+            cursor.close();
         }
-        // Also used when the query threw, since cursor then stays null.
-        return super.queryNumberDefault();
+        return null;
     }
     
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
-        Cursor cursor = null;
         try {
-            String selection = "(" + ContactsContract.Data.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?)" + getFileterString();
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                RawContacts._ID
-                    }, selection, new String[] {"local-contacts"},null);
+            ArrayList<String> localIds = readLocalContactIds();
              
-            if (cursor != null && cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()){
-                    idList.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
+            if (!localIds.isEmpty()) {
+                idList.addAll(localIds);
             } else {
-                // Only an empty or null result from the "local-contacts" query leads here.
+                // An empty, null or failed result from the "local-contacts" query leads here.
                 super.getAllEntityIdDefault(idList);
             }
             
-            // Runs after either path fills idList; an exception before it skips the reload.
+            // Runs after either path fills idList; an exception from the parent skips the reload.
             groupDao.readAllGroups();
         } catch (Throwable e) {
             Plog.e("KUPAI_N950_ContactDaoV2","getAllEntityId Throwable " + e.getMessage());
+        }
+    }
+
+    // Gives every id of the "local-contacts" query, or none at all when the read breaks off.
+    private ArrayList<String> readLocalContactIds() {
+        Cursor cursor = openLocalContacts("getAllEntityId");
+        try {
+            ArrayList<String> ids = new ArrayList<String>();
+            while (cursor != null && !cursor.isAfterLast()) {
+                ids.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            return ids;
+        } catch (Throwable e) {
+            Plog.e("KUPAI_N950_ContactDaoV2","getAllEntityId Throwable " + e.getMessage());
+            return new ArrayList<String>();
         } finally {
             if (cursor != null) {
                 cursor.close();
